The download service tells us almost nothing when something goes wrong. It prints a meaningless "aaaaaaaaaa:" line for each start request. Pause and delete requests leave no trace of which resource they targeted or whether a record matched. Progress for a resource with no record in the list is silently dropped, and completion is never logged. We need readable console diagnostics for these cases.

onStartCommand is the entry point for every request from the adapter and the download activity, which both build intents for this service. Today it prints "aaaaaaaaaa:" plus the state extra, and that is all. The resourceId is never printed there, and neither is the startId, so two requests cannot be told apart. The pause, delete and start branches each walk UserCentreDownActivity.recordDownloads looking for resid, but nothing records whether any entry matched. A pause that finds no record looks exactly like one that worked. The null-intent path prints "aaaaaaaaaa:null", which does not say that the system restarted the service without an intent.

The handler has a similar blind spot. When a what==99 message arrives for a res_id that is no longer in the list, for example after a delete has rebuilt it, the loop finds nothing and the message vanishes. When a download reaches 100 the record is saved with DownState "0" and removed, also without a word. Those are exactly the moments someone debugging a stuck or disappearing download needs to see.

I keep the file's existing System.out.println style with the "Service-" prefix rather than bringing in a new logging API. That keeps the change to the two places that need it and keeps the output consistent with the lines onHandleIntent already prints. In onStartCommand I move the entry log below the point where state and resid are read, so it can print both along with startId. A single counter, matched, is declared there and incremented wherever a branch finds the resource. Each branch then reports its action, the resource and the count. The start branch also reports the uri it is about to queue. In the handler, a matched flag goes up for any hit. A completion line is printed inside the 100 branch before the record is marked finished. If the loop ends with no hit, a line names the orphaned res_id and its degree. The early return after removal stays directly after the removal, so the comment about the iterator still holds.

Edge cases: in the delete branch the list is replaced inside the loop, but iteration continues over the old object, so matched still counts hits in the list as it was when the request arrived. That is the useful number. Duplicate entries for one resource raise the count above 1, and seeing that is informative in itself. The logs only read values the branches already use, so behaviour and return values stay as they are. A test should drive a pause for an unknown resid and expect a count of 0. It should also post a 99 message for an absent res_id and expect the orphan line.

Example: a pause request with resourceId "42" and startId 3 that matches one record. Today it prints "aaaaaaaaaa:暂停". Afterwards it prints "Service-onStartCommand-state:暂停,resourceId:42,startId:3" and then "Service-暂停-resourceId:42,匹配记录:1". A progress message for res_id "42" at degree 57 after that record is gone prints nothing today. Afterwards it prints "Service-进度无对应记录-resourceId:42,degree:57".

@@ -62,12 +62,15 @@
 				// arg1 carries the percentage and arg2 the size, widened from int to long; obj
 				// names the resource.
 				String res_id = (String) msg.obj;
+				boolean matched = false;
 				for (RecordDownload rd : UserCentreDownActivity.recordDownloads) {
 						if (rd.getResourceID().equals(res_id)) {
+							matched = true;
 							rd.setDownSize(degree);
 							rd.setFileSize(size + "");
 							// 當進度為100時，為已下載
 							if (rd.getDownSize() == 100) {
+								System.out.println("Service-下载完成-resourceId:" + res_id + ",size:" + size);
 								// "0" marks a finished record, while new records get "1", the
 								// value the delete branch queries to rebuild the list.
 								rd.setDownState("0");
@@ -79,6 +82,10 @@
 								return;
 							}
 						}
+				}
+				if (!matched) {
+					// The record may have been deleted or never added; the progress is dropped.
+					System.out.println("Service-进度无对应记录-resourceId:" + res_id + ",degree:" + degree);
 				}
 			}
 			
@@ -136,24 +143,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			System.out.println("aaaaaaaaaa:"+intent.getStringExtra("state"));
 			// 获取此时intent的数据
 			String state = intent.getStringExtra("state");
 			String resid = intent.getStringExtra("resourceId");
+			System.out.println("Service-onStartCommand-state:" + state + ",resourceId:" + resid + ",startId:" + startId);
+			// Number of list records the request's resourceId matched, for the logs below.
+			int matched = 0;
 			// Pause and delete fall through to return 0 without calling super. They never enter
 			// the intent queue, so they take effect while a download is running.
 			if (state.equals("暂停")) {
 				ftpUtil.pause();
 				for (RecordDownload rd : UserCentreDownActivity.recordDownloads) {
 					if (rd.getResourceID().equals(resid)) {
+						matched++;
 						rd.setDegree(state);
 						db.createOrUpdate(rd);
 					}
 				}
+				System.out.println("Service-暂停-resourceId:" + resid + ",匹配记录:" + matched);
 			} else if (state.equals("删除")) {
 				ftpUtil.pause();
 				for (RecordDownload rd : UserCentreDownActivity.recordDownloads) {
 					if (rd.getResourceID().equals(resid)) {
+						matched++;
 						db.remove(rd);
 						// Reloads every row whose DownState is "1", so the deleted record is gone
 						// and finished ones stay out. The loop keeps iterating the old list
@@ -161,20 +173,24 @@
 						UserCentreDownActivity.recordDownloads = db.queryForAll(RecordDownload.class, "DownState", "1");
 					}
 				}
+				System.out.println("Service-删除-resourceId:" + resid + ",匹配记录:" + matched);
 			} else {
 				// reset runs here on the main thread, before super queues the intent for
 				// onHandleIntent.
 				ftpUtil.reset();
 				for (RecordDownload rd : UserCentreDownActivity.recordDownloads) {
 					if (rd.getResourceID().equals(resid)) {
+						matched++;
 						rd.setDegree("正在下载...");		
 						db.createOrUpdate(rd);
 					}
 				}
+				System.out.println("Service-加入下载队列-resourceId:" + resid + ",uri:" + intent.getStringExtra("uri") + ",匹配记录:" + matched);
 				return super.onStartCommand(intent, flags, startId);
 			}
 		} else {
-			System.out.println("aaaaaaaaaa:null");
+			// The system restarted the service without redelivering an intent.
+			System.out.println("Service-onStartCommand-intent为空,startId:" + startId);
 		}
 		// 0 is the value of START_STICKY_COMPATIBILITY.
 		return 0;
